The grid test in WebDriverManagerTest does not check that the chromedriver it starts is the one it talks to. Another process may already hold port 4444, or the started chromedriver may exit at once or never open the port. In each case the test goes on anyway. It then either passes against the wrong server or fails later with an unrelated connection error. It also stops the process without waiting for it to exit. The test should fail early and clearly in each of these cases, and show what chromedriver logged. It should leave the port free when it finishes.

The grid test starts the bundled chromedriver with `--port=4444` and `--url-base=/wd/hub`, and sends its output to `target/grid.log`. It then polls `isListening(4444)` up to 50 times, 100 ms apart. The comment above the loop says it plainly: if the port never opens, the loop just ends and the test goes on. After that it asks `WebDriverManager.getRemoteWebdriver("linux", "chrome", "")` for a driver, which probably points at localhost:4444/wd/hub. In the `finally` it calls `grid.destroy()` and returns.

The polling does not tie the port to the process it just launched. Suppose something already listens on 4444, for example a chromedriver left over from an earlier run that was interrupted. Then `isListening(4444)` is true on the first check and the loop exits at once. The new process cannot bind the port. It probably prints an error into `grid.log` and exits. The test still passes, because it drives the old server. The test reports success without having shown that the process it manages works.

The opposite case fails badly too. If the started chromedriver dies straight away, the loop keeps sleeping for the full 5 seconds because it only asks about the port. The failure then comes out of `getRemoteWebdriver` as a connection error. That error says nothing about why the server is missing. The only explanation sits in `target/grid.log`, which nobody reads unless they know to look. The same happens if chromedriver is alive but slow and never opens the port in time.

The third weakness is in the `finally`. `Process.destroy()` only asks the process to terminate and does not wait. Right after the test, chromedriver may still be shutting down and holding the port. Once the test checks the port up front, that matters even more. A slow shutdown from one run would trip the check on the next run in the same JVM or a quick rerun.

I want the test to fail at the point where the setup goes wrong, and to quote the grid log. The first step is a check before `ProcessBuilder.start()` that nothing answers on 4444, using `assertFalse` with a message naming the port. Rather than trusting whatever answers on the port, that check makes sure the only server that can appear there is the one this test starts. The polling loop also stops as soon as `grid.isAlive()` turns false. After the loop, if the process has exited, the test calls `fail` with `grid.exitValue()` and the log contents. If the process is alive but the port is still closed, it fails with a message that says the port did not open within the 5 seconds and again quotes the log. The comment above the loop has to change, because the test no longer just goes on.

I considered checking the port only after the loop, without the up-front check. That would not catch the leftover-server case, because the port is open either way. I also considered reading the chromedriver output stream in the test instead of redirecting it to a file. But the file already exists and is useful after a run, so a small `gridLog()` helper reads it with `Files.readString`. `Files` is already imported for the report check. An `IOException` there must not hide the real failure, so the helper returns a short note with the exception message instead of throwing. The log path is now used in two places, so it becomes a `GRID_LOG` constant instead of two copies of the string.

For shutdown, a `stopGrid` helper calls `destroy()` and waits up to 5 seconds with `waitFor`. If the process is still there after that, it calls `destroyForcibly()` and waits again. After that, the port is free by the time the test method returns, in all but pathological cases. That is what the new up-front check relies on.

`isListening` also needs a bound. It uses `new Socket("localhost", port)`, which connects with no timeout. On most machines a closed local port is refused at once, but a filtered or stalled connect could block. Then a single poll could outlast the whole 5-second budget the loop comment promises. Connecting an unconnected `Socket` through `InetSocketAddress` with a 500 ms timeout keeps each poll bounded. Any exception still yields false, as the doc comment says, and I extend that comment to mention the timeout.

Nothing else changes. The page checks on the driver stay the same, and so does the `driver.quit()` in the inner `finally`. The baseline test and `runSample` are left alone. The new imports are `IOException`, `InetSocketAddress`, `TimeUnit`, and the static `assertFalse` and `fail` from TestNG's `Assert`.

Two examples show the difference. First, a stale chromedriver already holds port 4444. Today the loop ends on its first check, the new process fails to bind, and the page assertions pass against the stale server. With the new lines the test stops before starting anything, with "Port 4444 is already in use before the grid is started". Second, the bundled binary cannot run on the machine and exits with a non-zero code right after start. Today the loop sleeps about 5 seconds and `getRemoteWebdriver` then throws a connection error. With the new lines the loop ends on the next check, once `isAlive()` is false, and the test fails with "chromedriver exited with code" followed by that code and whatever the binary wrote to the log.

What the test should pin down follows from this. A passing run now proves three things: the port was free beforehand, the launched process was alive with the port open when the driver was requested, and the page really came from that process. The test also leaves the port closed when it ends, so running it twice in a row behaves the same both times.

@@ -13,9 +13,12 @@
 import com.allania.qautils.testnglisteners.TestLogListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -27,9 +30,16 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 public class WebDriverManagerTest {
+
+    /**
+     * Where the chromedriver started as the grid writes its output.
+     */
+    static final File GRID_LOG = new File("target/grid.log");
 
     /**
      * Runs VisualTestSample as a caller's testng.xml would, and returns its one result.
@@ -76,13 +86,23 @@
 
     @Test
     public void remoteWebDriverRunsOnTheGrid() throws Exception {
+        // Anything already on port 4444 would answer in place of the chromedriver started here, so
+        // the test refuses to run against it.
+        assertFalse(isListening(4444), "Port 4444 is already in use before the grid is started");
         Process grid = new ProcessBuilder("src/test/resources/chromedriver", "--port=4444", "--url-base=/wd/hub")
-                .redirectErrorStream(true).redirectOutput(new File("target/grid.log")).start();
+                .redirectErrorStream(true).redirectOutput(GRID_LOG).start();
         try {
-            // Polls up to 50 times at 100 ms, about 5 seconds in all; if the port never opens, the
-            // loop just ends and the test goes on.
-            for (int i = 0; i < 50 && !isListening(4444); i++) {
+            // Polls up to 50 times at 100 ms, about 5 seconds in all, and stops early if the
+            // chromedriver process exits. Unless the process is still running and the port is
+            // open, the test fails here and quotes the grid log.
+            for (int i = 0; i < 50 && grid.isAlive() && !isListening(4444); i++) {
                 Thread.sleep(100);
+            }
+            if (!grid.isAlive()) {
+                fail("chromedriver exited with code " + grid.exitValue() + " before the grid came up:\n" + gridLog());
+            }
+            if (!isListening(4444)) {
+                fail("chromedriver did not open port 4444 within 5 seconds:\n" + gridLog());
             }
             RemoteWebDriver driver = WebDriverManager.getRemoteWebdriver("linux", "chrome", "");
             try {
@@ -93,16 +113,40 @@
                 driver.quit();
             }
         } finally {
-            grid.destroy();
+            stopGrid(grid);
         }
     }
 
     /**
-     * Returns true only if a TCP connection to localhost on that port succeeds; any exception,
-     * such as a refused connection, yields false.
+     * Stops the chromedriver started as the grid and waits for it to exit, so that port 4444 is
+     * free again before the next run checks it.
+     */
+    static void stopGrid(Process grid) throws InterruptedException {
+        grid.destroy();
+        if (!grid.waitFor(5, TimeUnit.SECONDS)) {
+            grid.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns what the grid has written to its log so far, or a short note if the log cannot be
+     * read, so that a failure message never hides the real cause.
+     */
+    static String gridLog() {
+        try {
+            return Files.readString(GRID_LOG.toPath());
+        } catch (IOException e) {
+            return "(grid log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Returns true only if a TCP connection to localhost on that port succeeds within 500 ms; any
+     * exception, such as a refused or timed-out connection, yields false.
      */
     static boolean isListening(int port) {
-        try (Socket ignored = new Socket("localhost", port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 500);
             return true;
         } catch (Exception e) {
             return false;
